Iterating this set and calling remove on the iterator throws UnsupportedOperationException. That breaks the ordinary Set idiom of dropping entries while walking them, and helpers built on it such as Collection.removeIf. Iterator removal should work: it removes the element just returned from the set. Iteration itself should still run over a snapshot taken when it starts.

Today iterator() hands back the iterator of the CopyOnWriteArrayList directly. That iterator works on a snapshot of the backing array and rejects remove() with UnsupportedOperationException. The field comment on list says so outright: "iterator removal is unsupported". For a class that implements Set this is a real gap. Callers that filter the set in place with the usual hasNext/next/remove loop fail at runtime. So does the default Collection.removeIf on Java 8 and later, since it is built on iterator removal.

The snapshot is worth keeping. It is why retainAll can call remove inside its own loop without trouble. So I keep the snapshot iterator and put a small anonymous Iterator around it. The wrapper remembers the last element returned by next(). Its remove() calls the enclosing set's own remove(Object), as ConcurrentLinkedHashSet.this.remove(current), so the deletion takes the hashSet monitor and updates both hashSet and list together. I do not want to touch list or hashSet directly from the iterator. That would copy the locking logic and could leave the two collections out of step. Routing through remove keeps the double-checked locking in one place.

Iterator removal has a contract to keep. remove() before any next(), or twice for the same element, must throw IllegalStateException. A canRemove flag handles that: next() sets it and remove() clears it. hasNext() and next() delegate unchanged, so an exhausted iterator still throws NoSuchElementException from the underlying one. Another thread may already have removed the element, or cleared the set. In that case the set's remove returns false and nothing happens, which suits a concurrent set. The snapshot is not affected by the removal, so the iterator goes on to yield the remaining elements it captured at the start. The field comment must change, because it would otherwise claim removal is unsupported. No other code changes. toArray still returns the snapshot arrays, and retainAll still iterates list directly.

Take a set built by adding "a", "b", "c". A loop calls remove() right after next() returns "b". Today that call throws UnsupportedOperationException and the set still holds three elements. With the wrapper, the call succeeds and size() is 2. contains("b") is false, iteration of the set now gives "a", "c", and the same loop's next call to next() still returns "c". Calling remove() on a fresh iterator before next() throws IllegalStateException instead of UnsupportedOperationException.

A test should check that iterator removal leaves contains, size and order agreeing. It should check that a second remove() for the same element throws IllegalStateException. It should check that removeIf drops the matching elements and keeps the others in insertion order. It should also check that removing through one iterator while another is open leaves the second iterator's snapshot intact.

@@ -21,7 +21,8 @@
 
     /**
      * Holds insertion order; iterator and toArray work on a snapshot, so iteration never sees
-     * later changes and iterator removal is unsupported.
+     * later changes. Iterator removal goes through remove(Object), so both collections stay in
+     * sync while the iterator keeps walking its snapshot.
      */
     private final CopyOnWriteArrayList<K> list = new CopyOnWriteArrayList<K>();
 
@@ -81,7 +82,29 @@
     }
 
     public Iterator<K> iterator() {
-        return list.iterator();
+        final Iterator<K> snapshot = list.iterator();
+        return new Iterator<K>() {
+            private K current;
+            private boolean canRemove = false;
+
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            public K next() {
+                current = snapshot.next();
+                canRemove = true;
+                return current;
+            }
+
+            public void remove() {
+                if(!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                ConcurrentLinkedHashSet.this.remove(current);
+            }
+        };
     }
 
     public boolean remove(Object o) {
